A social login profile takes its provider as a named value when it is built, but afterwards only a bare number comes back. Code that wants to know which provider a profile belongs to must repeat the number table, and a newly added provider would silently be numbered 0.

Make the provider available by name from any profile, including one restored from a parcel, and keep the numbering in one place. Existing numbers, the hash and the parcel layout must stay exactly as they are. A parcel carrying an unknown provider number should be rejected instead of restored.

The constructor accepts a ProviderId, runs it through a switch, and keeps only the resulting int. From then on the enum value is gone: getProviderId hands back 1, 2 or 3, and nothing in the class turns that number into FACEBOOK, LINKEDIN or GOOGLE again. The type that names the provider is therefore useful only on the way in.

The cause is where the mapping lives. The pairing of provider and number is knowledge about the provider, yet it sits inside one constructor of the profile, in one direction only. Anyone who needs the reverse has to write a second table, and two tables that must agree are easy to let drift.

The switch has a second weakness in its default branch. Today all three constants have a case, so the branch is unreachable. If somebody adds a fourth constant and forgets the switch, the code still compiles and the profile quietly carries 0. That number goes on into the hash and the parcel without any complaint.

I want the number to belong to the constant itself. If ProviderId has a constructor that takes the code, a constant cannot be declared without one, so the forgotten case becomes a compile error where the new provider is written. The switch and its fallback then have no job left and can go.

With the code on the enum, the profile can hold the ProviderId as its field. I considered keeping the int field and only adding a reverse lookup beside it, which would touch less. But then the class would still store the weaker form and convert on every request, and it could still hold a number that matches no provider. Holding the enum makes that state impossible once an object exists.

The existing getter has to remain an int. The auth service sends String.valueOf of getProviderId as the provider_id parameter, so changing its return type would send a constant name where a number goes today. I keep getProviderId with its meaning and add getProvider next to it for the named value. The two names are close, so a short comment on each should say which is which.

For the reverse direction I put a static fromCode on the enum that walks values() and compares codes. Using ordinal() plus one would happen to give the right numbers for the present order, but it would tie them to declaration order, and reordering the constants would then change what is sent and saved. A map is more machinery than three constants deserve.

An unmatched code needs a decision. Returning null would only move the failure to the first getProviderId or getHash call, far from the bad data. Falling back to some provider would be worse, since it would attribute a profile to the wrong service. I throw IllegalArgumentException with the number in the message, so restoring fails at the point where the bad value is read.

That is a real difference from today. If a parcel starts with 7, the present constructor stores 7 and getProviderId returns 7; with the lookup, restoring stops with "Unknown provider code: 7". A parcel written by this class is not affected, because the public constructor can only produce 1, 2 or 3 from the three constants, and writeToParcel writes that same number.

Null needs care too. At present a null provider fails with a NullPointerException when the switch evaluates it. A plain assignment would accept null and postpone the failure until the code is first needed. An explicit check at the top of the constructor keeps the same exception type at the same moment, this time with a message saying which argument was missing.

Taking GOOGLE as an ordinary case, the switch stores 3 today, the getter returns 3 and the parcel begins with the int 3. Afterwards the field holds GOOGLE, its code is 3, and both the getter and the parcel give 3 as before. The restored object gets GOOGLE back from fromCode(3), so getProvider answers the same on both sides of the parcel.

The hash is the place where a careless change would do damage. If the enum field itself were concatenated, a LINKEDIN profile with id "abc" and email "x" would hash "LINKEDINabcx" where the present expression hashes "2abcx". Using the constant's code as the first operand keeps the input at "2abcx", since an int followed by a String is joined as text in the same way as before. The server probably computes the same digest, so the input has to match character for character.

The comments need to follow. The header and the field comment both say the provider is kept as an int code, which will no longer be true, and the parcel constructor should mention the rejection. On the enum I want a warning that codes must not be changed or reused, because they leave the process in the login request and may sit in a saved parcel.

Tests should pin the three numbers explicitly, FACEBOOK 1, LINKEDIN 2 and GOOGLE 3, and not derive them from the enum under test. Beyond that I would cover a parcel round trip for each provider checking both getters, a parcel beginning with 0 or 7 being refused, a null provider still raising NullPointerException in the constructor, and a hash equal to the digest of the expected text for a known id and email.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile for a social login: the provider as an int code, the social id, email,
- * names, city, country, title and picture URL. It is built from a ProviderId plus strings, or
+ * Holds a user's profile for a social login: the provider, the social id, email, names, city,
+ * country, title and picture URL. The provider is available both as a ProviderId and as the int
+ * code which that ProviderId carries. A profile is built from a ProviderId plus strings, or
  * restored from a Parcel in the order writeToParcel writes. getHash derives an MD5 digest from the
  * provider code, the social id and the email.
  */
@@ -13,15 +14,46 @@
 
 public class SocialLoginUserInfo implements Parcelable {
 
+    /**
+     * The social networks a profile can come from. Each constant carries the int code that stands
+     * for it in the login request, in the hash and in a Parcel, so the code of an existing
+     * constant must not be changed, and no code may be used twice.
+     */
     public enum ProviderId{
-        FACEBOOK,
-        LINKEDIN ,
-        GOOGLE }
+        FACEBOOK(1),
+        LINKEDIN(2),
+        GOOGLE(3);
+
+        private final int code;
+
+        ProviderId(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the provider that carries the given code.
+         *
+         * @throws IllegalArgumentException if no provider carries it
+         */
+        public static ProviderId fromCode(int code) {
+            for (ProviderId candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown provider code: " + code);
+        }
+    }
 
     /**
-     * Stored as an int code rather than the enum, and getProviderId returns that code.
+     * Never null. getProvider returns it as it is, while getProviderId, getHash and writeToParcel
+     * use its int code.
      */
-    private final int providerId;
+    private final ProviderId provider;
     private final String socialId;
     private final String email;
     private final String firstname;
@@ -33,22 +65,11 @@
 
     public SocialLoginUserInfo(ProviderId providerId,String socialId, String email, String firstname, String lastname, String city, String country, String title, String pictureUrl){
 
-        // FACEBOOK becomes 1, LINKEDIN 2 and GOOGLE 3. The default branch sets 0, and a null
-        // providerId throws NullPointerException at the switch.
-        switch (providerId) {
-            case FACEBOOK:
-                this.providerId = 1;
-                break;
-            case LINKEDIN:
-                this.providerId = 2;
-                break;
-            case GOOGLE:
-                this.providerId = 3;
-                break;
-            default:
-                this.providerId = 0;
-                break;
+        // Refuse a missing provider here, not later when its code is first needed.
+        if (providerId == null) {
+            throw new NullPointerException("providerId must not be null");
         }
+        this.provider = providerId;
         this.socialId = socialId;
         this.email = email;
         this.firstname = firstname;
@@ -63,9 +84,10 @@
 
     /**
      * Reads the provider code and the eight strings in the same order writeToParcel writes them.
+     * A code that belongs to no provider throws IllegalArgumentException.
      */
     protected SocialLoginUserInfo(Parcel in) {
-        providerId = in.readInt();
+        provider = ProviderId.fromCode(in.readInt());
         socialId = in.readString();
         email = in.readString();
         firstname = in.readString();
@@ -88,8 +110,19 @@
         }
     };
 
+    /**
+     * Returns the provider by name. Use getProviderId for the int code.
+     */
+    public ProviderId getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the int code of the provider, as the login request expects it. Use getProvider to
+     * find out which provider it is.
+     */
     public int getProviderId() {
-        return providerId;
+        return provider.getCode();
     }
 
     public String getSocialId() {
@@ -130,7 +163,7 @@
      * text "null".
      */
     public String getHash(){
-        return MD5.md5(providerId + socialId + email);
+        return MD5.md5(provider.getCode() + socialId + email);
     }
 
     @Override
@@ -143,7 +176,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(providerId);
+        dest.writeInt(provider.getCode());
         dest.writeString(socialId);
         dest.writeString(email);
         dest.writeString(firstname);
